The comment entity keeps the activity date and the liking degree as raw strings and offers no way to read or write them as real values. Every screen that shows or edits a comment has to parse the text itself, and calling Integer.parseInt on an empty degree throws. The date is never checked, so an impossible day like "2015-02-30" goes out unnoticed. Comment should offer safe typed reading and writing of these two fields, plus a way to check whether they hold usable values. The stored strings and the serialised shape must stay exactly as they are.

Today Comment is a bag of nine String fields with plain getters and setters. The file header says so directly: nothing is validated or converted. Two of those fields are not really free text, though. ActivityTime holds a year-month-day date like "2015-09-15", and LikeDegree holds a number like "5". The field comments already point at the trouble. For ActivityTime they note that nothing parses or checks it. For LikeDegree they note that Integer.parseInt gives 5 for "5" but throws on an empty value. Every consumer that wants a Date or an int has to repeat that conversion and its error handling. The entity is the natural home for it, because it is the one place that knows which fields carry which kind of value.

A hard constraint shapes the whole design. This object is built to match the sample JSON in the class comment. It is filled the way NewHomeActivity does it, by setting UserCode and PassWord and attaching a fresh Comment, and it is then almost certainly serialised field by field. I must not add, rename or retype any instance field. A Date field or an int field would change what goes on the wire and what a server expects. So the String fields stay exactly as they are, and the typed view is added purely as methods. The one new piece of state is the date pattern, and I make it a private static final constant. Static fields are not part of the instance state a JSON mapper writes, and being private it adds nothing to the public surface.

One obvious alternative is to change the existing getLikeDegree and getActivityTime to return int and Date. That breaks every caller that reads the strings today, and it changes what the setters accept, so I reject it. Another is a single validate method that throws. That pushes try/catch into every caller, which is the awkwardness I am trying to remove. Instead, each typed reader reports failure in-band: null for the date, and a caller-chosen fallback for the degree. Alongside them sit two boolean checks for callers that only need to know whether the value is usable.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. I pin the locale because the writer side has to produce ASCII digits no matter what the device locale is. A format built with the default locale can emit other digit sets, and that would put a string on the wire that looks nothing like the sample. SimpleDateFormat is not thread-safe, so I build a fresh instance in a small private static factory on each call instead of sharing one. The cost is trivial for an entity that is touched a handful of times per screen.

The factory also sets lenient to false. With the default lenient parsing, "2015-02-30" quietly rolls over to 2 March 2015. That is exactly the kind of silent corruption this change is meant to catch. With lenient off, that input fails to parse and the reader returns null.

I parse through the ParsePosition overload rather than parse(String). parse(String) throws a checked ParseException, and it also stops at the first character it cannot use, so trailing garbage is silently accepted. With ParsePosition I get null on failure and can compare the final index with the length of the trimmed text. "2015-09-15abc" is then rejected instead of being read as 15 September. Blank and null text short-circuit to null before any parsing, through a small private isBlank helper that treats a string of only spaces as blank.

Some worked values. ActivityTime "2015-09-15" currently comes back only as that string. Under the new reader it yields a Date for 15 September 2015 at midnight in the device time zone. "2015-02-30" yields null. An unset ActivityTime yields null. " 2015-09-15 " is trimmed first and parses to the same date as the clean form. "2015-9-5" parses too, because numeric fields in SimpleDateFormat accept fewer digits before a delimiter. I think that tolerance is fine on the reading side. Anything written through the new setter comes out in the padded form, so setting a Date for that same day stores "2015-09-05". Passing null to the date setter clears ActivityTime back to null, which matches what an unset field looks like today.

For the degree, the reader takes a fallback int and returns it when LikeDegree is null, blank or not a number. Otherwise it returns Integer.parseInt of the trimmed text. Taking the fallback from the caller avoids inventing a sentinel. I do not know the valid range of the scale, and a hard-coded 0 or -1 might collide with a meaningful value. Today LikeDegree "" makes Integer.parseInt throw NumberFormatException. With the new reader, asking for it with fallback 0 returns 0. "5" returns 5, " 5 " also returns 5, and "five" returns the fallback. The writer stores String.valueOf of the int, so 5 becomes "5", the same form the sample uses.

I deliberately do not enforce a range on the degree. The sample shows "5", but nothing in the file says whether the scale is one to five, zero to ten or something else. Any bound I added would be a guess that could reject legitimate data. The boolean check for the degree therefore means only that the text is a whole number, and the one for the date only that the text is a real calendar day in the expected form.

I also leave KinshipName alone even though it holds "2" in the sample. Its comment says it and KinshipTerms are free text and neither is checked against the other. Without knowing what the number encodes, adding a typed reader would just be reading meaning into the field. The same goes for GMicrID. Its comment explains that it stays a String precisely to keep the leading zero of "02029", so converting it would be harmful.

Several comments become false and need mending. The file header's "Nothing is validated or converted" no longer holds for Comment as a whole, so I rewrite it to say the fields still stay strings exactly as set and are what gets serialised, while Comment now offers typed readers and writers for the date and the degree that never throw on bad input. The ActivityTime comment claimed nothing parses or checks it, and the LikeDegree comment pointed callers at a throwing Integer.parseInt. Both are reworded to describe the new accessors. The sample-data comments and the GMicrID and KinshipName comments stay true and stay untouched.

Nothing a current caller relies on moves. The existing getters and setters keep their names, signatures and behaviour, with setters storing whatever string they are given and getters returning it unchanged. The construction sequence in NewHomeActivity compiles and behaves exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the round trip: setting a Date and reading it back gives the same calendar day, and the stored text is zero-padded. It should cover rejection of "2015-02-30", of trailing text after a valid date, and of blank or null text, each giving null and a false validity check. For the degree it should check that "", null and "abc" return the supplied fallback and fail the check, that " 7 " returns 7, and that writing 5 stores exactly "5". Finally it should confirm that serialising a Comment produces the same keys as before, with no extra entry for the pattern constant.

@@ -1,10 +1,17 @@
 /*
  * Bundles a user code and password with one Comment record, following the sample JSON in the class
  * comment. Comment carries nine text fields: an activity name and date, child and class codes, an
- * ID, two kinship fields and two liking fields. Nothing is validated or converted, so numbers and
- * dates stay strings exactly as set, and a Comment never set leaves getComment() returning null.
+ * ID, two kinship fields and two liking fields. All of them stay strings exactly as set, and those
+ * strings are what gets serialised; Comment also offers typed readers and writers for the activity
+ * date and the liking degree that convert to and from that text and never throw on bad input. A
+ * Comment never set leaves getComment() returning null.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewHomeEntity {
     /**
@@ -45,6 +52,11 @@
     }
 
     public static class Comment {
+        /**
+         * Pattern of ActivityTime, as in the sample "2015-09-15".
+         */
+        private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd";
+
         /**
          * ActivityName : 制作面包
          * ActivityTime : 2015-09-15
@@ -59,8 +71,8 @@
 
         private String ActivityName;
         /**
-         * A date kept as text. The sample uses year-month-day form, but nothing here parses or
-         * checks it.
+         * A date kept as text in year-month-day form, as in the sample. The setter stores whatever
+         * it is given; getActivityDate() reads it as a Date and setActivityDate() writes one back.
          */
         private String ActivityTime;
         private String ChildCode;
@@ -78,8 +90,8 @@
         private String KinshipName;
         private String KinshipTerms;
         /**
-         * A number in text form, "5" in the sample. Integer.parseInt("5") gives 5, but an empty
-         * value would throw.
+         * A number in text form, "5" in the sample. getLikeDegreeValue() reads it without throwing
+         * on an empty or non-numeric value, and setLikeDegreeValue() writes one.
          */
         private String LikeDegree;
         private String LikeMost;
@@ -124,6 +136,43 @@
             this.ActivityTime = ActivityTime;
         }
 
+        /**
+         * Reads ActivityTime as a calendar date. Returns null when the text is null, blank, not in
+         * year-month-day form, names a day that does not exist, or has trailing text.
+         */
+        public Date getActivityDate() {
+            if (isBlank(ActivityTime)) {
+                return null;
+            }
+            String text = ActivityTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newActivityTimeFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the date in ActivityTime in year-month-day form; null clears the field.
+         */
+        public void setActivityDate(Date date) {
+            this.ActivityTime = date == null ? null : newActivityTimeFormat().format(date);
+        }
+
+        /**
+         * True when ActivityTime holds a real date in year-month-day form.
+         */
+        public boolean hasValidActivityTime() {
+            return getActivityDate() != null;
+        }
+
+        private static SimpleDateFormat newActivityTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getKinshipTerms() {
             return KinshipTerms;
         }
@@ -140,6 +189,43 @@
             this.LikeDegree = LikeDegree;
         }
 
+        /**
+         * Reads LikeDegree as a whole number, or returns fallback when it is null, blank or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public int getLikeDegreeValue(int fallback) {
+            if (isBlank(LikeDegree)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(LikeDegree.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the number in LikeDegree in decimal form, so 5 becomes "5".
+         */
+        public void setLikeDegreeValue(int degree) {
+            this.LikeDegree = String.valueOf(degree);
+        }
+
+        /**
+         * True when LikeDegree holds a whole number.
+         */
+        public boolean hasValidLikeDegree() {
+            if (isBlank(LikeDegree)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(LikeDegree.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLikeMost() {
             return LikeMost;
         }
@@ -155,5 +241,9 @@
         public void setKinshipName(String KinshipName) {
             this.KinshipName = KinshipName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
